Rules whose action is "jump" lose the chain they jump to when the router's rows are turned into IPv6 firewall objects. The row carries that chain under "jump-target", but the object has nowhere to keep it. Anyone reading or showing a rule list sees "jump" with no destination and cannot tell such rules apart. The jump target should be read like the other text columns: trimmed, with the usual single-space value when the router omits it. Code that builds these objects with today's constructor must keep compiling and behaving the same.

The parser walks each row map and reads a fixed set of keys: chain, action, protocol, the address and port pairs, the connection columns, comment and three flags. Every key it does not name is dropped silently. For most rule kinds that is harmless, but a rule with action "jump" only makes sense together with the chain it jumps to, and that value comes in under "jump-target". Today analizarIPv6Firewall never looks at that key, so two jump rules that differ only in their destination become objects that look the same apart from their id.

I want a new text field, jumptarget, read from "jump-target" in exactly the way the other text columns are read: an absent key gives " ", a present one is trimmed. Using the same pattern keeps the object uniform. Callers that already test for the single-space placeholder on other columns can treat this one the same way, and a value made only of spaces becomes an empty string, like everywhere else in the parser.

The harder part is the constructor. It takes all sixteen values positionally, and other code may call it directly, so I cannot just add a parameter to it. I keep the sixteen-argument signature and make it delegate to a new seventeen-argument constructor, passing " " as the jump target. That matches what the parser stores when the key is missing. An object built through the old signature therefore looks exactly like one parsed from a row without "jump-target", and none of its existing fields change. Its doc comment has to say this, because "stores arguments as given" is no longer the whole story for it.

I put the new parameter right after action rather than at the end. The jump target belongs to the action, and the comment next to the constructor call already warns that argument order matters. Since the new constructor differs from the old one in argument count, overload resolution cannot confuse the two. Inside the parser I extend that ordering comment to mention the jump target following the action, so the note stays accurate.

I could also store the jump target only when the action is "jump". I reject that: the parser does no cross-field checking anywhere, the class header states that nothing links the fields, and a router may report the key alongside other actions. Storing whatever the row holds keeps the parser a plain reader. Deciding when the value matters is left to the code that displays or uses it.

Beyond the field and the constructors, three things inside analizarIPv6Firewall need work. The local declaration list needs tjumptarget. The read of "jump-target" goes next to the read of action. The construction call passes the new value in its slot. The object also gets a plain getter and setter, getJumptarget and setJumptarget, placed after the action accessors and named in the same lower-case style as getSrcaddress and getIninterface.

Take a row with ".id" set to "*7", chain "forward", action "jump" and "jump-target" set to " icmp6-check ". Today the object has id "*7", chain "forward" and action "jump", and the destination is gone. With the change, getJumptarget returns "icmp6-check", trimmed. Now take a row with ".id" "*8", chain "input" and action "accept" and no jump-target key. It parses as before on every existing field, and getJumptarget returns " ". An object made with the old sixteen-argument constructor also returns " ", while every other field keeps the value passed in.

A test should pin down four things: the trimmed value for a present key, the single-space default for an absent key, an all-blank value becoming an empty string, and the old constructor yielding " " while storing its other arguments unchanged. It should also confirm that row order and the NullPointerException for a missing ".id" are unaffected, since neither path is touched.

@@ -25,6 +25,11 @@
      */
     private String chain;
     private String action;
+    /**
+     * Chain named by the "jump-target" key, the destination of rules whose action is "jump";
+     * like the other text fields it is trimmed and holds a single space when the key is absent.
+     */
+    private String jumptarget;
     private String protocol;
     private String srcaddress;
     private String dstaddress;
@@ -47,13 +52,22 @@
     private boolean invalid;
 
     /**
+     * Stores arguments as given with no null checks or trimming and sets the jump target to a
+     * single space, the same value the parser uses when a row has no "jump-target" key.
+     */
+    public IPv6Firewall(String id, String chain, String action, String protocol, String srcaddress, String dstaddress, String connectionstate, String ininterface, String outinterface, String srcport, String dstport, String connectiontype, String comentario, boolean dynamic, boolean disabled, boolean invalid) {
+        this(id, chain, action, " ", protocol, srcaddress, dstaddress, connectionstate, ininterface, outinterface, srcport, dstport, connectiontype, comentario, dynamic, disabled, invalid);
+    }
+
+    /**
      * Stores arguments as given with no null checks or trimming; the parser does the cleanup, so
      * objects built directly here may hold null or untrimmed text.
      */
-    public IPv6Firewall(String id, String chain, String action, String protocol, String srcaddress, String dstaddress, String connectionstate, String ininterface, String outinterface, String srcport, String dstport, String connectiontype, String comentario, boolean dynamic, boolean disabled, boolean invalid) {
+    public IPv6Firewall(String id, String chain, String action, String jumptarget, String protocol, String srcaddress, String dstaddress, String connectionstate, String ininterface, String outinterface, String srcport, String dstport, String connectiontype, String comentario, boolean dynamic, boolean disabled, boolean invalid) {
         this.id = id;
         this.chain = chain;
         this.action = action;
+        this.jumptarget = jumptarget;
         this.protocol = protocol;
         this.srcaddress = srcaddress;
         this.dstaddress = dstaddress;
@@ -75,7 +89,7 @@
      */
     public static ArrayList<IPv6Firewall> analizarIPv6Firewall(List<Map<String, String>> rows){
         ArrayList<IPv6Firewall> datos = new ArrayList<>();
-        String tID, tchain, taction, tprotocol, tsrcaddress, tdstaddress, tconnectionstate, tininterface, toutinterface, tsrcport, tdstport, tconnectiontype, tcomentario;
+        String tID, tchain, taction, tjumptarget, tprotocol, tsrcaddress, tdstaddress, tconnectionstate, tininterface, toutinterface, tsrcport, tdstport, tconnectiontype, tcomentario;
         boolean tdynamic, tdisabled, tinvalid;
         for (Map<String, String> r : rows) {
 
@@ -89,6 +103,7 @@
             // becomes an empty string.
             if (r.get("chain") == null) {tchain = " ";} else {tchain = r.get("chain").toString().trim();}
             if (r.get("action") == null) {taction = " ";} else {taction = r.get("action").toString().trim();}
+            if (r.get("jump-target") == null) {tjumptarget = " ";} else {tjumptarget = r.get("jump-target").toString().trim();}
             if (r.get("protocol") == null) {tprotocol = " ";} else {tprotocol = r.get("protocol").toString().trim();}
             if (r.get("src-address") == null) {tsrcaddress = " ";} else {tsrcaddress = r.get("src-address").toString().trim();}
             if (r.get("dst-address") == null) {tdstaddress = " ";} else {tdstaddress = r.get("dst-address").toString().trim();}
@@ -105,9 +120,9 @@
             if (r.get("disabled") == null) {tdisabled = false;} else {tdisabled = Boolean.valueOf(r.get("disabled")).booleanValue();}
             if (r.get("invalid") == null) {tinvalid = false;} else {tinvalid = Boolean.valueOf(r.get("invalid")).booleanValue();}
 
-            // Argument order must match the constructor: connection type and comment come before
-            // the three flags.
-            datos.add(new IPv6Firewall(tID, tchain, taction, tprotocol, tsrcaddress, tdstaddress, tconnectionstate, tininterface, toutinterface, tsrcport, tdstport, tconnectiontype, tcomentario, tdynamic, tdisabled, tinvalid));
+            // Argument order must match the constructor: the jump target follows the action, and
+            // connection type and comment come before the three flags.
+            datos.add(new IPv6Firewall(tID, tchain, taction, tjumptarget, tprotocol, tsrcaddress, tdstaddress, tconnectionstate, tininterface, toutinterface, tsrcport, tdstport, tconnectiontype, tcomentario, tdynamic, tdisabled, tinvalid));
         }
         return datos;
     }
@@ -136,6 +151,14 @@
         this.action = action;
     }
 
+    public String getJumptarget() {
+        return jumptarget;
+    }
+
+    public void setJumptarget(String jumptarget) {
+        this.jumptarget = jumptarget;
+    }
+
     public String getProtocol() {
         return protocol;
     }
